The income-expense and monthly report tests compare the displayed totals with fixed figures, but read only a few of the rows beneath them. A second ledger row with the wrong amount, or a report group that disagrees with its own lines, would go unnoticed. After the switch to April 2016, the expense side's contents are never looked at on either screen. Please have both tests confirm, for May and April and for income and expense, that the listed amounts add up to the total shown. Residents read these screens to check the village accounts, so the figures must agree.

The income-expense test knows the right totals for both months, but it hardly connects them to the list. For May it reads row 0 of the expense side in full, with 800.00 as its amount, and on the income side it checks only the sum label and that there are two rows. A total and a row count can both be right while a row shows the wrong money.

Take the May expense side. The first row shows 800.00 and the total is 2300.00, so the other row must show 1500.00. Suppose it shows 1400.00 instead. Under the present checks the first row still matches, the count is still 2, and the sum label can still read 2300.00 if it is worked out separately from the rows. Nothing fails. Once the row amounts are added, the rows give 2200.00 against an expected 2300.00, and the test stops there.

The monthly report has the same gap one level deeper. The test reads the expense group 管理费用 with 1500.00, its first two lines, and one income group, 其他收入, with 3000.00. The other groups' totals are never read, and no group is compared with the lines inside it. For April the test checks the labels and the sum but opens no group at all.

I prefer adding up what the screen shows to spelling out every remaining row as a literal. More literals would pin names and days that have no bearing on the totals, and they would have to be rewritten whenever the sample accounts gain a row. The sum ties the rows to figures the test already states, so an additional row needs no new literal as long as the totals hold. The literal checks on particular rows stay, because they cover layout and wording, which a sum cannot.

The amount does not sit in the same column everywhere. A ledger row reads item, person in charge, amount, day, so the amount is second from the end. A report group or line ends with its amount. Since visibleTexts keeps only texts that are visible and not empty, a row without a person in charge would be one entry shorter, and an index from the front would then pick up the day. Counting from the end avoids that, and it lets one small summing method serve both screens.

A report line with nothing booked shows "— — —", which is not a number. It has to count as zero. For 管理费用 that gives 1500.00 from 干部报酬 plus nothing from 办公费, which matches the group's 1500.00. I pass the group's own figure through the same summing, so a group that shows the dashes itself also compares as 0.00 and does not fail over notation. Any other text in the amount's place should raise a NumberFormatException, which is the right outcome in a test.

I want decimal arithmetic here, not double. The April expense is 150.50, and the labels are strings with two decimals, so BigDecimal started at scale two yields exactly the string to compare. With double I would need either a tolerance or formatting, and both could hide a small discrepancy. The result also reads directly in a failure message, next to the figure it should equal.

April needs one more step on each screen. The income side stays checked after the month changes, so I first add up that side and expect 600.00. Then I check the expense radio, expect the sum label to read 150.50, and add up the rows again. That also exercises the switch back from income to expense, which neither test performs now. On the report I check the May expense sum label as well, since at present only its income counterpart is read.

Timing needs some thought. The switch to income is already checked without a wait, so the radio handler must update the label and the list at once, and the switch back should behave the same way. After a month change the wait keys on a radio label. The ledger test already reads its list straight after that, and the report screen probably fills its groups in the same step as its labels. That has to be confirmed when the test is run. I also take the adapter from the view each time the report is added up, in case a new month brings a new one.

The report check belongs in one helper that walks every group, compares it with its lines, and then compares all groups with the expected total. If a group disagrees, the failure should carry the group's name, because two bare amounts would not say where to look. For May income this means 3000.00 from 其他收入 plus 1200.00 from the other groups has to reach 4200.00, and each of those groups has to be backed by its own lines.

@@ -35,6 +35,7 @@
 import com.normetia.polwork.ui.activity.CaiwuZiyuanActivity;
 import com.normetia.polwork.ui.activity.InteractActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -131,12 +132,16 @@
 		// visibleTexts lists the row's non-empty visible texts in layout order: item, person in
 		// charge, amount and day.
 		assertEquals(Arrays.asList("村道维修", "负责人：赵六", "800.00", "05月09日"), AppTestSupport.visibleTexts(lv.getAdapter().getView(0, null, lv)));
+		// The amount is the second text from the end, before the day; all rows together must give
+		// the total shown.
+		assertEquals("2300.00", total(rows(lv), 2));
 
 		((RadioButton) sz.findViewById(R.id.rb_caiwu_sz_shouru)).setChecked(true);
 		// No wait comes before this check, so switching to the income side must update the sum and
 		// the list within the radio's own callback.
 		assertEquals("4200.00", text(sz, R.id.tv_caiwu_sz_sum));
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("4200.00", total(rows(lv), 2));
 
 		// Picking the earlier month starts a new load; the wait keys on the expense label reaching
 		// that month's value before anything else is read.
@@ -152,6 +157,12 @@
 		// single income row.
 		assertEquals("鱼塘发包", AppTestSupport.visibleTexts(lv.getAdapter().getView(0, null, lv)).get(0));
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("600.00", total(rows(lv), 2));
+
+		// Back to the expense side, now with the earlier month's rows.
+		((RadioButton) sz.findViewById(R.id.rb_caiwu_sz_zhichu)).setChecked(true);
+		assertEquals("150.50", text(sz, R.id.tv_caiwu_sz_sum));
+		assertEquals("150.50", total(rows(lv), 2));
 	}
 
 	/** D3: the month's report groups with their totals, numbered lines and "— — —" for a line with nothing booked. */
@@ -174,10 +185,13 @@
 		// A line with nothing booked shows the dash placeholder in place of an amount; lines are
 		// numbered from 1.
 		assertEquals(Arrays.asList("2、", "办公费", "— — —"), AppTestSupport.visibleTexts(report.getChildView(0, 1, true, null, elv)));
+		assertEquals("2300.00", text(ybb, R.id.tv_caiwu_ybb_sum));
+		reportAddsUp(elv, "2300.00");
 
 		((RadioButton) ybb.findViewById(R.id.rb_caiwu_ybb_shouru)).setChecked(true);
 		assertEquals("4200.00", text(ybb, R.id.tv_caiwu_ybb_sum));
 		assertEquals(Arrays.asList("其他收入", "3000.00"), AppTestSupport.visibleTexts(report.getGroupView(1, false, null, elv)));
+		reportAddsUp(elv, "4200.00");
 
 		FundTest.pick((TextView) ybb.findViewById(R.id.tv_caiwu_ybb_popbtn), "2016年4月");
 		await(new Callable<Boolean>() {
@@ -187,6 +201,12 @@
 		});
 		assertEquals("支出：150.50", text(ybb, R.id.rb_caiwu_ybb_zhichu));
 		assertEquals("600.00", text(ybb, R.id.tv_caiwu_ybb_sum));
+		reportAddsUp(elv, "600.00");
+
+		// Back to the expense side, now with the earlier month's groups.
+		((RadioButton) ybb.findViewById(R.id.rb_caiwu_ybb_zhichu)).setChecked(true);
+		assertEquals("150.50", text(ybb, R.id.tv_caiwu_ybb_sum));
+		reportAddsUp(elv, "150.50");
 	}
 
 	/** D4: each asset with its details, and the net value per category. */
@@ -313,6 +333,39 @@
 		};
 	}
 
+	/** Checks the side a monthly report shows: each group equals its lines, and all groups together equal sum. */
+	private static void reportAddsUp(ExpandableListView elv, String sum) {
+		// Taken from the view on every call, in case a new month brings a new adapter.
+		ExpandableListAdapter report = elv.getExpandableListAdapter();
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int g = 0; g < report.getGroupCount(); g++) {
+			List<String> group = AppTestSupport.visibleTexts(report.getGroupView(g, false, null, elv));
+			List<List<String>> lines = new ArrayList<List<String>>();
+			int count = report.getChildrenCount(g);
+			for (int c = 0; c < count; c++) {
+				lines.add(AppTestSupport.visibleTexts(report.getChildView(g, c, c == count - 1, null, elv)));
+			}
+			// The group's name is the failure message; its own figure goes through total too, so
+			// that dashes and 0.00 compare as equal.
+			assertEquals(group.get(0), total(Arrays.asList(group), 1), total(lines, 1));
+			groups.add(group);
+		}
+		assertEquals(sum, total(groups, 1));
+	}
+
+	/** Adds up the amounts of some rows, with two decimals as on the labels; fromEnd is 1 for each row's last text. */
+	private static String total(List<List<String>> rows, int fromEnd) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		for (List<String> row : rows) {
+			String amount = row.get(row.size() - fromEnd);
+			// The dash placeholder means nothing booked, so it adds nothing.
+			if (!amount.equals("— — —")) {
+				sum = sum.add(new BigDecimal(amount));
+			}
+		}
+		return sum.toPlainString();
+	}
+
 	/** The texts of each row of a list. */
 	private static List<List<String>> rows(ListView lv) {
 		List<List<String>> rows = new ArrayList<List<String>>();
